The SOAP handler copies only CorrelationId and SOAPActionVersion from a request's Header into the reply. A site whose clients match replies by another Header element, such as a tenant or routing id, gets nothing back for it and cannot configure otherwise.

Let the handler accept an optional echoHeaders parameter: a comma-separated list of further Header elements whose name, namespace and text are returned in the reply Header, after the existing two and in the configured order. Blank or repeated names should do no harm. Without the parameter, replies must stay exactly as they are.

The reply header is built from what tempHeader has collected by the end of setInfoFromHeader. The comment above the final check states the present rule: with neither CorrelationId nor SOAPActionVersion present, the header string stays empty and no Header element is written. So the set of echoed elements is fixed at two names, and nothing a site configures can extend it.

That is a real gap for a handler that already takes settings. The constructor reads an alternate namespace URI and falls back to the SOAP 1.1 default when it is blank, so the handler's parameters are the natural home for a per-site choice. A client that ties replies to requests through some other header element has no recourse today except to reuse CorrelationId for a purpose it may already serve.

I considered echoing every Header child that the handler does not recognise. That needs no setting, but it changes replies for every existing client that sends such an element and returns elements that were perhaps addressed to an intermediary. An explicit list called echoHeaders leaves the decision to the site, and when it is absent or blank the list of names is empty, the new loop does nothing, and the header text is assembled exactly as now.

I parse the list once, in the constructor, and keep it in a field. The value belongs to the handler rather than to a request, so splitting it for each envelope gains nothing. Entries are separated by commas and trimmed, so a space after a comma does not become part of a name, and an empty entry from a doubled or trailing comma is dropped.

Duplicates need some care. A site may well list CorrelationId or SOAPActionVersion out of caution, and those two already have their own handling, so echoing them again would put the same element twice in the reply. I therefore leave both out of the configured names, and I keep a repeated name only once. Names are compared exactly, including case, because XML names are case sensitive.

Take echoHeaders set to "TenantId, CorrelationId" and a request with prefix SOAP-ENV whose Header holds CorrelationId "a" and an unqualified TenantId "42". The present lines give a Header containing only the CorrelationId element. With the new lines the parsed list is just TenantId, and the Header holds the CorrelationId element followed by <TenantId>42</TenantId> on the next line. If the same request carries TenantId alone, tempHeader is empty today and the header string is empty; afterwards the buffer has content, so the Header is written with that one element.

Qualified elements are the less obvious case. A prefix in the request is usually declared on the request's own Envelope or Header, and the reply does not inherit that declaration. Copying only the tag name would then produce a reply with an unbound prefix, which a namespace-aware parser rejects. So the copy carries its own declaration whenever the element has a namespace URI: a RouteId element with prefix r bound to urn:example:routing and text 7 comes back as <r:RouteId xmlns:r="urn:example:routing">7</r:RouteId>. An unprefixed element in a namespace gets a plain xmlns attribute instead, and an element in no namespace gets none.

The lookup goes through getChildElement, the same helper the method uses for its other header elements. It probably matches on the name as written in the document, in which case a qualified element has to be configured with the prefix the client uses, r:RouteId in the example above. That still has to be checked against the helper. I would rather keep one lookup rule throughout the method than invent a second syntax for URI and local name in a small option.

For the value I take the first child when it is a Text node and an empty string otherwise, then pass it through convertXMLSpecialCharacters, as I do with the namespace URI. This option is meant for simple identifiers, so attributes and nested elements are not copied. That also keeps SOAP attributes such as mustUnderstand, which speak to the receiver of the request, from appearing on the reply. A configured element whose first child is a nested element comes back with empty content, and the comment on the new method says that attributes and nested elements are left behind.

Two existing comments would become wrong. The one beside the trace parameter says Trace and Debug are never echoed back, but nothing stops a site from listing either of them, and I see no reason to forbid it when the site asks for it explicitly. They still go into the parameter map as before, so I only qualify the comment. The other is the closing comment that ties an empty header to the absence of the two fixed names; it now has to speak of no echoed element at all.

Nothing changes for code that uses the class. EnvelopeFactory refers to the class itself and calls the static getSOAPNameSpaceInfo, and neither is touched. Echoed elements are deliberately not added to the request parameter map, since a configured name could otherwise collide with a key such as "trace" or "debug" and alter how the request is processed.

A test should first pin that a handler without echoHeaders produces the same header string as before, including the empty one. Then it should cover a configured element present and absent, the order of two configured names against their order in the request, a list with blanks, a repeat and CorrelationId in it, and text containing an ampersand. A last case should parse the whole wrapped reply with a namespace-aware parser for a prefixed element, because that is where a missing declaration would show.

@@ -17,8 +17,10 @@
 import com.norritec.xai.server.ServerUtil;
 import com.norritec.xai.util.xml.XMLUtilSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -41,6 +43,12 @@
 
   private static final String HANDLER_DESCRIPTION = "SOAP envelope handler";
 
+  /**
+   * Optional handler parameter: a comma-separated list of further Header elements to echo into the
+   * reply.
+   */
+  private static final String ECHO_HEADERS_PARM = "echoHeaders";
+
   private static final IFaultNameSpaceInfo SOAP_NAME_SPACE_INFO = new FaultNameSpaceInfoImpl(DEFAULT_SOAP_NAME_SPACE,
       DEFAULT_SOAP_NAME_SPACE_URI);
 
@@ -51,6 +59,12 @@
    * every envelope that wrapResponse writes.
    */
   private String oSOAPNameSpaceURI;
+
+  /**
+   * Names of the Header elements echoed in addition to CorrelationId and SOAPActionVersion, in
+   * configured order; empty when none are configured.
+   */
+  private List<String> oEchoHeaderNames;
 
   /**
    * Constructor for the SOAPEnvelopeHandlerImpl.
@@ -72,6 +86,34 @@
     else {
       oSOAPNameSpaceURI = uriParm;
     }
+
+    oEchoHeaderNames = parseEchoHeaderNames(pHandlerParms.getParameterValue(ECHO_HEADERS_PARM));
+  }
+
+  /**
+   * Splits the echoHeaders parameter into element names. Blank entries and repeats are dropped, as
+   * are the two elements that setInfoFromHeader always echoes.
+   */
+  private static List<String> parseEchoHeaderNames(String pParmValue) {
+    List<String> names = new ArrayList<String>();
+
+    if (StringUtilities.isBlankOrNull(pParmValue)) {
+      return names;
+    }
+
+    String[] entries = pParmValue.split(",");
+
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].trim();
+
+      // A name that is echoed anyway would otherwise appear twice in the reply header.
+      if (name.length() > 0 && !name.equals("CorrelationId") && !name.equals("SOAPActionVersion")
+          && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -345,7 +387,8 @@
         value = "";
       }
 
-      // Trace and Debug are stored as parameters only and are never echoed back.
+      // Trace and Debug are stored as parameters and are not echoed back unless echoHeaders names
+      // them.
       pContext.getRequestParmMap().put("trace", value);
     }
 
@@ -366,8 +409,17 @@
       pContext.getRequestParmMap().put("debug", value);
     }
 
-    // With neither CorrelationId nor SOAPActionVersion present the header string stays empty and
-    // wrapResponse writes no Header element; CorrelationId "a" under prefix SOAP-ENV gives
+    // Configured elements follow the fixed ones, in the order in which they were configured.
+    for (String name : oEchoHeaderNames) {
+      currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, name);
+
+      if (currElement != null) {
+        appendEchoedHeader(tempHeader, currElement);
+      }
+    }
+
+    // With no echoed element present the header string stays empty and wrapResponse writes no
+    // Header element; CorrelationId "a" alone under prefix SOAP-ENV gives
     // <SOAP-ENV:Header>, <CorrelationId>a</CorrelationId>, </SOAP-ENV:Header> on separate lines.
     if (tempHeader.length() > 0) {
       header.append('<').append(pContext.getSOAPNameSpace()).append(":Header>\n").append(tempHeader)
@@ -375,6 +427,28 @@
     }
 
     pContext.setSOAPHeader(header.toString());
+  }
+
+  /**
+   * Appends a configured Header element to the echoed ones: its name, its namespace if it has one,
+   * and its text. Attributes and nested elements are not copied.
+   */
+  private static void appendEchoedHeader(StringBuffer pHeader, Element pElement) {
+    String prefix = pElement.getPrefix();
+    String uri = pElement.getNamespaceURI();
+    Node domNode = pElement.getFirstChild();
+    String value = (domNode instanceof Text) ? ((Text) domNode).getData() : "";
+
+    pHeader.append('<').append(pElement.getNodeName());
+
+    // The request's declaration is not part of the reply, so the copy carries its own.
+    if (uri != null) {
+      pHeader.append(prefix == null ? " xmlns" : " xmlns:" + prefix).append("=\"").append(
+          XMLUtilSupport.convertXMLSpecialCharacters(uri)).append('"');
+    }
+
+    pHeader.append('>').append(XMLUtilSupport.convertXMLSpecialCharacters(value)).append("</").append(
+        pElement.getNodeName()).append(">\n");
   }
 
   @Override
